Notification taps only work while the activity is already alive. If the app was closed and a notification starts it fresh, the MsgUserId and RTCCall extras on the launch intent are ignored. Dart never learns which sender to open, the RTC foreground service keeps running, and stale notifications stay. A cold start from a notification should behave like a warm one. A plain launch should change nothing.

Today all handling of the notification extras lives in onNewIntent. It stops RTCForegroundService when RTCCall is 1. It sends imNotificationUserID with the id when MsgUserId is positive. Then it calls cancelAll on the NotificationManager. onNewIntent only runs when an intent reaches an activity instance that already exists. The program builds an intent targeting MainActivity from the overlay notification view, and it probably puts these extras on it. When the activity is not running, that intent becomes the launch intent and onNewIntent never fires, so the extras are silently dropped. For example, a cold start with MsgUserId 42 sends nothing to Dart and leaves every notification in place. A warm start with the same intent sends imNotificationUserID with 42 and clears them.

The fix is to move the body of onNewIntent into one private method that takes the intent. onNewIntent calls it after super, and h() calls it with getIntent(). I run it at the end of h() rather than in onCreate or onResume. h() is the first point where NativeBridgePlugin has been added to the engine and ChannelInstaller has bound its channels. NativeBridgePlugin.methodChannel is probably assigned when the plugin attaches, so calling it earlier could touch a channel that does not exist yet. onResume also runs on every return to the foreground and would replay the launch intent each time.

A cold start must not clear notifications just because the user opened the app from the launcher. So in h() the shared method only runs when the launch intent carries RTCCall or MsgUserId, checked with hasExtra. A launcher start has neither, and behaves exactly as now: no stopService, no Dart call, no cancelAll. onNewIntent keeps its current behaviour of clearing notifications on every new intent, whatever extras it carries. The comment about that clearing is now worded in terms of the intents this method handles.

There are edge cases. getIntent() can in principle be null, so it is checked before use. A launch intent carrying MsgUserId 0 or a negative id now gets the same treatment as a warm one: the id is only logged, but notifications are still cleared because the extra is present. After a configuration change the activity is probably recreated with the same launch intent, so Dart may receive the same imNotificationUserID twice. It still has to be checked that the Dart handler treats a repeat as harmless. It also has to be checked that the Dart side has registered its handler by the time h() runs. Otherwise the cold-start call is dropped by the channel.

A test should pin down three cases. First, a cold launch with MsgUserId 42 invokes imNotificationUserID with 42 exactly once and cancels notifications. Second, a cold launch with RTCCall 1 stops the service. Third, a launch with no extras touches neither the service, the channel nor the notification manager. onNewIntent should be asserted to behave as it does today.

@@ -36,11 +36,23 @@
         ChannelInstaller.Companion bridgeHelper = ChannelInstaller.Companion;
         MessageTransport dart2nativeMessager = flutterEngine.l().getBinaryMessenger();
         bridgeHelper.install(dart2nativeMessager);
+        // A cold start from a notification delivers its extras through the launch intent instead
+        // of onNewIntent, so they are handled here once the plugin and channels exist. A plain
+        // launch carrying neither extra is left alone and keeps the notifications.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && (launchIntent.hasExtra("RTCCall") || launchIntent.hasExtra("MsgUserId"))) {
+            handleIntentExtras(launchIntent);
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleIntentExtras(intent);
+    }
+
+    // Shared by onNewIntent for a running activity and by engine configuration for a cold start.
+    private void handleIntentExtras(Intent intent) {
         // A missing extra defaults to 0, so the RTC foreground service is stopped only when the
         // intent carries RTCCall equal to 1.
         if (intent.getIntExtra("RTCCall", 0) == 1) {
@@ -56,7 +68,8 @@
         }
 
         // The instanceof check turns any other service object into null. When the manager exists,
-        // every new intent clears all of this app's notifications, whatever extras it carries.
+        // every intent handled here clears all of this app's notifications, whatever extras it
+        // carries.
         Object objSystemService = getSystemService("notification");
         NotificationManager notificationManager = (objSystemService instanceof NotificationManager) ? (NotificationManager) objSystemService : null;
         if (notificationManager != null) {
